The PG status text can only be had from a fully built PG element, which needs a PG status object and a data supplier, and it gives a bare hyphen for every code it does not recognise. A panel or table that holds only a raw status byte cannot show the same wording, and nobody can tell a recognised code from an unrecognised one without comparing display strings. We want the same status wording available for a raw status byte, and a plain yes/no answer to whether a code is one that has its own text. What the table shows today must stay the same.

Right now getStatusString is an instance method that switches on the cached status field. It starts from STRING_HAIFUN and replaces it with a guide text for codes 1 to 10, 101 and 127. Codes 4 and 8 share one text. Anything else, including the initial 0, falls through to the hyphen. The mapping itself is sound. The trouble is that it is tied to an element, and an element can only be made through the constructor, which calls initDetail. That needs a real DKCgetLDEVStatusByPG and a supplier, because initDetail asks the supplier for the resource-group text. Code that only has a status byte in hand has no way to get the wording short of copying the switch.

The second gap is that the hyphen carries two meanings. Inside the switch "unrecognised code" and "text for a recognised code" are two separate outcomes, but a caller can only see the resulting string. If a caller wants to flag PGs whose status code the client does not know, the only option today is to compare the text against STRING_HAIFUN. That breaks as soon as a guide text is itself a hyphen. It is also a string comparison standing in for a question the switch already answers.

I plan to split the method. getStatusString() keeps its signature and becomes a one-line delegation to a new static toStatusString(byte status). That static method holds the existing switch unchanged. Its parameter has the same name as the field, so the switch body and its comment about unlisted codes stay word for word. Next to it I add a static isKnownStatusCode(byte status) that returns true for exactly the listed codes and false otherwise. On the element side, hasKnownStatus() answers the same question for the cached byte. I use names that differ from getStatusString on purpose. A static getStatusString(byte) could collide with something the base class RJBaseInfoElement declares, and I would rather not depend on that.

I considered another approach: rewrite the switch so it returns guide keys, or null for unknown codes, and build both the text and the known/unknown answer from that one result. That gives a single list of codes. It also means rewriting every case of a switch that works today, for a small feature, and the risk goes up with the churn. Keeping a second grouped-case switch for isKnownStatusCode costs one short list. A comment on it says it has to stay in step with the text switch. I accept that trade. Deriving "known" by checking whether the result is the STRING_HAIFUN reference would avoid duplication, but it leans on string identity and I reject it for the same fragility reasons as above.

Nothing a caller gets changes. The PG table model reads getPgPgResourceGroupstring, the PG panel constructs elements from status and supplier, and the LDEV table panel reads getPGStatus. None of them are touched. getStatusString() still returns the same text for every byte because it now runs the identical switch on the same field. The header comment describes only the instance mapping, so I extend it to name the raw-byte lookup. The method-local comment inside the switch remains accurate.

Here are two concrete cases. For an element whose status byte is 2, getStatusString() returns the CVS/COM_FAILED guide text both before and after. toStatusString((byte)2) returns that same text, and isKnownStatusCode((byte)2) and hasKnownStatus() are true. For a byte of 11, today the element shows "-" and there is no other answer. Afterwards it still shows "-", toStatusString((byte)11) gives "-", and isKnownStatusCode((byte)11) is false, so the caller can tell it was not recognised.

For edge cases, the byte is signed, so a value such as (byte)200 arrives as -56. No case matches it, so it gets the hyphen and is reported unknown, the same as any unlisted code. The value 127 is the top of the byte range and is listed explicitly, so it is known and shows the warning text. Code 0, which the status field holds before initDetail assigns it, is unknown as well. Codes 4 and 8 are both known even though they share one text.

A test should check that for every byte from -128 to 127, getStatusString() on an element equals toStatusString of the same byte. This works if it can build an element with a stub supplier, or else it should exercise the static method directly. The test should also check that isKnownStatusCode is true exactly when toStatusString returns something other than the hyphen, given guide texts that are not hyphens. That second check is what catches the two lists drifting apart.

@@ -2,7 +2,8 @@
  * Represents one PG row. initDetail stores the PG status, takes the display name from RJComUty,
  * caches the status byte and asks the supplier for the PG's resource-group text. equals, hashCode
  * and compareTo all use the held PG status object. getStatusString maps the byte to guide text
- * like the LDEV element does, with an extra code 127.
+ * like the LDEV element does, with an extra code 127. toStatusString and isKnownStatusCode offer
+ * the same mapping for a raw status byte, without needing an element or a supplier.
  */
 package lanvivan.client.baseinfo.pg;
 
@@ -78,6 +79,14 @@
 	}
 	
 	public String getStatusString(){
+		return toStatusString(status);
+	}
+
+	/**
+	 * Maps a raw PG status byte to the same guide text the element shows, so it can be used
+	 * without building an element. Unrecognised codes give STRING_HAIFUN.
+	 */
+	public static String toStatusString(byte status){
 		String result=STRING_HAIFUN;
 		// Code 127 shows the warning text, and 4 and 8 share one text. Unlisted codes, including
 		// the initial 0, show the hyphen.
@@ -123,6 +132,30 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether toStatusString has a text of its own for the code rather than the hyphen.
+	 * The list of codes must be kept in step with the switch in toStatusString.
+	 */
+	public static boolean isKnownStatusCode(byte status){
+		switch(status){
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+		case 9:
+		case 10:
+		case 101:
+		case 127:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	public byte  getStatus(){
 		return status;
@@ -133,4 +166,11 @@
 		return pgRsgString;
 	}
 
+	/**
+	 * True when the status cached by the last initDetail is a code with its own text.
+	 */
+	public boolean hasKnownStatus(){
+		return isKnownStatusCode(status);
+	}
+
 }
